Requests for getMajorPlanNew and getMajorPlanOld go to the same path with the same body type, so a log line built from the URL cannot say which method sent a request. Logging code needs a way to turn an outgoing request into a short label naming the API method and the types it was given. The label must not expose argument values, and the requests themselves must stay unchanged.

getMajorPlanNew and getMajorPlanOld both send a MajorListBody to jhgk/rest/currency/schoolFirst/MajorRecruitPlanNew and differ only in how the reply is decoded. The comment on getMajorPlanOld says a payload of another shape fails during decoding. That is the moment when someone reading a log wants to know which method was running, and neither the URL nor the body answers it. downLoadFile has a related gap: its address is a runtime argument, so a logged URL does not lead back to a declaration here.

Retrofit already holds the missing fact. It tags each OkHttp request it builds with an Invocation, which carries the Java method and its argument list. I add apiCallLabel, an extension on Request that reads this tag and returns the interface name, the method name and the argument type names. It sits in this file because it describes the calls declared here. A diagnostic header on each method would also distinguish them, but it would change what the server receives. An extra parameter on each method would touch every signature for information that the request already has.

Take a getMajorPlanOld call with a MajorListBody. Today its URL ends in MajorRecruitPlanNew, and so does the URL of a getMajorPlanNew call with an equal body. With the extension, the first request gives ApiServer.getMajorPlanOld(MajorListBody) and the second gives ApiServer.getMajorPlanNew(MajorListBody). A downLoadFile call gives ApiServer.downLoadFile(String), so the label does not repeat the address. I print type names only, because request bodies can hold user data that does not belong in a log. The suspend methods need no special handling, since Retrofit leaves the continuation out of the recorded arguments.

A request created directly with OkHttp has no Invocation tag, so the function returns null and the logging code can fall back to the URL. A method without arguments gets empty parentheses, and a null argument is written as null instead of causing an exception. The declaring interface is part of the label because the same OkHttp client may also serve another Retrofit interface. Tags survive Request.newBuilder(), so an interceptor that adds headers before the logging step does not lose the label.

The service is created elsewhere with create(ApiServer::class.java), and that keeps working because the interface gains no member and no signature changes. Nothing is logged by this step alone: the HTTP logging code still has to call the extension, probably from an interceptor, and that remains to be wired in. A test should send both major plan calls through a client whose interceptor captures the request, and check that the two labels differ. It should also check that a hand-built Request gives null and that the URL passed to downLoadFile is absent from its label.

@@ -42,8 +42,10 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import me.ralvitix.yong.bean.ProfessionalInformationRequestBean
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -148,7 +150,8 @@
     suspend fun getMajorPlanNew(@Body body: MajorListBody): BaseRepose<JsonElement>
     /**
      * Same request as getMajorPlanNew, but data is decoded into getMajorPlanOld, so a payload of
-     * another shape fails during decoding rather than reaching the caller.
+     * another shape fails during decoding rather than reaching the caller. The URL cannot tell the
+     * two calls apart in a log; Request.apiCallLabel can.
      */
     @POST("jhgk/rest/currency/schoolFirst/MajorRecruitPlanNew")
     suspend fun getMajorPlanOld(@Body body: MajorListBody): BaseRepose<getMajorPlanOld>
@@ -216,3 +219,22 @@
     suspend fun downLoadFile(@Url url:String): ResponseBody
 
 }
+
+/**
+ * Describes the Retrofit call behind this request for log output, for example
+ * "ApiServer.getMajorPlanOld(MajorListBody)". This tells apart methods that post to the same path,
+ * and names downLoadFile, whose address is only known at run time.
+ *
+ * Only the types of the arguments are included, never their values, because request bodies can
+ * carry user data. Returns null for a request that Retrofit did not create.
+ */
+fun Request.apiCallLabel(): String? {
+    // Retrofit attaches an Invocation to every request it builds. For suspend functions its
+    // argument list does not contain the continuation.
+    val invocation = tag(Invocation::class.java) ?: return null
+    val method = invocation.method()
+    val argumentTypes = invocation.arguments().joinToString { argument ->
+        if (argument == null) "null" else argument.javaClass.simpleName
+    }
+    return "${method.declaringClass.simpleName}.${method.name}($argumentTypes)"
+}
